When a proposed set of configuration values fails validation, the error names every proposed key as bad, even if only one value is wrong. Someone who submits ten settings with one mistake is told that all ten are at fault and has to hunt for the real one.

The error should name only the keys whose values are rejected on their own, as long as the rest are acceptable together. If the fault cannot be pinned down that way, it should still name all of them. The error code, message keys and underlying cause stay as they are, and accepted sets stay accepted.

The validation overlays all proposed values at once, on the resolved settings for the build check and on a builder for the store's format check. If either check throws, the catch block raises a RestException whose last argument is the whole key set of the proposed map. The message key is errors.configuration.bad_key, so the text presumably tells the reader that these keys are bad. That holds for a single proposed value, but with several it accuses keys that nothing has found fault with.

The cause is that the checks answer only yes or no for the whole set. The exception they throw may mention a key somewhere in its text, but nothing here gives me a structured way to get it out, and parsing messages from two different checks would be fragile. What I do have is the checks themselves, and they can be asked about smaller sets of values. So after a failure I try each proposed value alone against the same stored configuration and collect the keys that fail.

Trying values alone is not enough by itself, because settings can depend on each other. Suppose b is only acceptable together with c, while d and e are fine alone but clash. Individually only b fails, yet the joint failure comes from d and e, and naming b alone would send the reader the wrong way. To guard against that, I check the values left after removing the suspects. Only if they pass together do I name the suspects; otherwise I fall back to the full list, which is what the error says today.

Take a proposal with a.b holding an unacceptable value and c.d holding a good one, in that order. Today the last argument is "[a.b, c.d]". With the narrowing, a.b fails alone, c.d passes alone, and the remaining set of just c.d passes, so the argument becomes "[a.b]". If instead both values pass alone and only clash with each other, no suspect is found and the argument remains "[a.b, c.d]".

To reuse the checks, I need them in a form that reports a failure instead of throwing the final RestException. I let a private method perform the overlay and both checks and return the caught exception in an Optional. The overlay stays outside its try block, as it is now, so an exception raised while putting values in place still escapes unwrapped. The public method then builds the RestException with the same code and message keys, and its cause is the exception from the joint check, not one from a later single-value attempt.

Calling the public method again with one-entry maps would be shorter, but it would read the stored configuration again for every key and could compare against a version that has changed in between. It would also mean throwing and catching RestExceptions just to get a boolean. Working from the one clusterConfig already read avoids both. This does rely on createResolvedConfigurationIgnoringOverrides and toBuilder handing back fresh objects on each call; their names suggest that they do, but it should be confirmed, since a shared instance would carry values from one attempt into the next.

Some edges fall out naturally. With one proposed key there is nothing to narrow, so no further check runs and that key is named. If the stored configuration is itself broken, each single value probably fails, nothing remains, and every key is named as before. An empty remainder counts as having no failure. A failure that does not recur when the values are tried alone leaves no suspects, so the full list is used. I keep the suspects in the proposed map's iteration order so that the list reads the same way as today.

The cost is extra work only on the failure path: one attempt per key when there is more than one, and one more for the remainder when suspects exist. A set that passes is still checked once. ConfigurationService passes its default deltas through this method, so a failed change there may take longer to report, which seems a fair price for a usable answer. The store's format check should be confirmed to have no lasting side effects, since it can now run several times.

Tests should pin down one bad value among good ones, two values that clash only in combination, and a dependent pair mixed with a separate clash, where the full list must appear. They should also assert that the cause is the first failure and that an accepted set reaches the store's check exactly once. The opening description of the class says the exception names the proposed keys, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * Each validation overlays the proposed values on the version's resolved configuration, ignoring
  * overrides, and runs the app configuration build against the base settings. It then asks the
  * store to check the format of a cluster configuration with the values added as shared values. A
- * failure in either check is reported as a RestException that names the proposed keys.
+ * failure in either check is reported as a RestException that names the keys rejected on their
+ * own, or all proposed keys when the failure cannot be pinned on those.
  */
 package com.elverel.tabadmin.webapp.config;
 
@@ -21,8 +22,12 @@
 import com.elverel.tabadmin.webapp.exceptions.RestException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,6 +62,40 @@
 		// Returns without checking anything when the version has no stored configuration or the
 		// proposed map is null or empty.
 		if (clusterConfig != null && configToValidate != null && !configToValidate.isEmpty()) {
+			Optional<Exception> failure = findFormatFailure(version, clusterConfig, configToValidate, cryptoProvider);
+			if (failure.isPresent()) {
+				// The cause is kept and the keys at fault are listed in bracket form, for example
+				// "[a.b, c.d]".
+				throw new RestException(RestApiErrorResponseCode.CONFIGURATION_VALIDATION_ERROR, "errors.configuration.summary", "errors.configuration.bad_key", failure.get(), Arrays.toString(findKeysAtFault(version, clusterConfig, configToValidate, cryptoProvider).toArray()));
+			}
+		}
+	}
+
+	// Tries each rejected value alone. The keys that fail are returned only if the other values
+	// pass together; otherwise the fault may lie in a combination, and all keys are returned.
+	private Set<String> findKeysAtFault(String version, IClusterConfiguration clusterConfig,
+			Map<String, Object> rejectedConfig, Optional<IConfigurationCryptoProvider> cryptoProvider) throws Exception {
+		Map<String, Object> remainingConfig = new LinkedHashMap<>(rejectedConfig);
+		Set<String> keysAtFault = new LinkedHashSet<>();
+		if (rejectedConfig.size() > 1) {
+			for (Map.Entry<String, Object> entry : rejectedConfig.entrySet()) {
+				Map<String, Object> singleValue = Collections.singletonMap(entry.getKey(), entry.getValue());
+				if (findFormatFailure(version, clusterConfig, singleValue, cryptoProvider).isPresent()) {
+					keysAtFault.add(entry.getKey());
+					remainingConfig.remove(entry.getKey());
+				}
+			}
+		}
+		if (keysAtFault.isEmpty() || findFormatFailure(version, clusterConfig, remainingConfig, cryptoProvider).isPresent()) {
+			return rejectedConfig.keySet();
+		}
+		return keysAtFault;
+	}
+
+	// Runs both checks and returns the exception of the first that fails. No values, no failure.
+	private Optional<Exception> findFormatFailure(String version, IClusterConfiguration clusterConfig,
+			Map<String, Object> configToValidate, Optional<IConfigurationCryptoProvider> cryptoProvider) throws Exception {
+		if (!configToValidate.isEmpty()) {
 			IConfigurationSettings defaultClusterConfig = clusterConfig.createResolvedConfigurationIgnoringOverrides();
 			// Proposed values replace any existing entry with the same key in the resolved
 			// settings used for the build check.
@@ -70,10 +109,9 @@
 				appConfigurationBuilder.buildAndPruneConnections(m_baseSettings, defaultClusterConfig, false);
 				m_configurationStore.validateConfigIsCorrectlyFormatted(version, proposedClusterConfiguration.build(), cryptoProvider);
 			} catch (Exception exc) { 
-				// The cause is kept and the keys are listed in bracket form, for example "[a.b,
-				// c.d]".
-				throw new RestException(RestApiErrorResponseCode.CONFIGURATION_VALIDATION_ERROR, "errors.configuration.summary", "errors.configuration.bad_key", exc, Arrays.toString(configToValidate.keySet().toArray()));
+				return Optional.of(exc);
 			}
 		}
+		return Optional.empty();
 	}
 }
